A column can be written into a byte buffer, and the write tells the caller where the next object may start. Reading goes only one way: building a column from a buffer says nothing about where that column's data ends. Anyone storing several columns back to back therefore has no reliable way to find the start of the second one without re-measuring strings or guessing from the header. Reading a column should report where its data ends, matching what the write returned. A simple way to read a run of consecutive columns is also wanted. The stored format must not change.

The writing side of this class is complete. `setBufferParms` lays down the 44-byte header and then the six compressed Unicode strings back to back. It returns the position just past the version string, and its comment says that is where a following object can be written. A caller can chain writes without any arithmetic of its own.

The reading side has no counterpart. The `byte[]` constructor hands everything to `initParmsByBuf`. That method reads the header length, the numeric fields, the two flags and the six string offsets, and fills the members. It keeps nothing about how far into the buffer the column's data reached. The `off` values are locals, overwritten one after another and then discarded. So a reader holding a buffer with two columns written back to back can decode the first one but cannot tell where the second begins. The only workaround is to call `getBufferLen()` on the decoded column and add the starting offset. That works only because `getBufferLen` happens to agree with what `setBufferParms` produced. It ignores a header length larger than 44, which `initParmsByBuf` explicitly accepts.

What I want is for a column decoded from a buffer to remember the position just past its own data. It should expose that through a getter, plus a static convenience that reads a given number of consecutive columns. The stored layout stays exactly as it is. Nothing new is written, and `setBufferParms`, `getBufferLen` and the header constants keep their current behaviour.

To compute the end I take the larger of two bounds. The first is the end of the header as the data declares it, `offset + hdrlen`. The second is the end of the furthest string that is actually present. For each of the six slots, if the stored offset is non-zero, that string ends at the offset plus `IntelByteBuffer.GetCompUnicodeLength` of the value just read. Using the maximum instead of trusting that the version string comes last keeps the result correct if some writer lays the strings out in a different order. The reader already treats the offsets as independent absolute positions, so a different order is legal input.

I could instead track the end inside each of the six existing `if ( off != 0 )` blocks. That would mean turning every one-line body into a braced two-line body and repeating the same `Math.max` expression six times. I prefer to leave those blocks alone and run a short loop after the last string has been read. The loop re-reads each slot's offset from the buffer and pairs it with the member that was just filled. That reuses the slot constants and the `off` local the method already has, and it keeps the decoding path untouched.

Measuring with `GetCompUnicodeLength` is the same measure `getBufferLen` applies to the same six strings. The comment there says that length must cover everything `setBufferParms` writes. So for data this class wrote, the computed end should equal the value `setBufferParms` returned. That depends on `WriteCompUnicode` advancing by exactly `GetCompUnicodeLength` bytes and on `ReadCompUnicode` returning the string that was written. Both are probably true, since the existing buffer sizing already relies on them, but a round-trip test is what should pin it down.

Take a column written at offset 0 whose six strings each measure 10 bytes. The header occupies bytes 0 to 43. The table token sits at 44 and the version string at 94, and `setBufferParms` returns 104. Today, decoding it with `new TWGDbQueryColumn(buf, 0)` yields the field values and nothing else. The caller must separately know that the next column starts at 104. With the new lines, the end bound starts at 0 + 44 = 44 and climbs through each string to 94 + 10 = 104, so the getter reports 104. A second column written with `setBufferParms(buf, 104)` and of the same shape reads back at 104 and reports 208.

The second example is a header declaring `hdrlen` 60 with all six string offsets zero. Today that is accepted: the string members keep their field defaults and the extra 16 header bytes are skipped silently. Under the new lines no string contributes, so the end is `offset + 60`. A following object placed after the declared header is found where the declared length says it is. `getBufferLen` on that decoded column would instead give 44 plus the lengths of the default strings, which has nothing to do with this buffer. That is why I do not use it.

The value needs a meaning for columns that were never read from a buffer. The two public constructors that take names and types, including the nine-argument one the query processor uses before calling `setTableDisplayName` and `setColumnId`, are not involved in any buffer. For them the getter returns -1, which can never be a valid buffer position. That sentinel comes from the field initializer, and the byte constructor overwrites it at the end of `initParmsByBuf`. If the header check throws, no object exists, so there is no half-set state to worry about.

The class is `Serializable` with a fixed `serialVersionUID`. I mark the new field `transient` so the Java serialized form gains no field and existing saved objects stay compatible. The consequence is that a column restored through Java serialization reports 0, because field initializers do not run for such a class. A restored column is not tied to any buffer anyway. The getter's comment says the value is only meaningful for columns decoded from a byte stream, which covers both the -1 and the 0 cases.

The static reader takes a buffer, a starting offset and a count. It decodes that many columns, each starting where the previous one ended. A negative count is a caller error, and I report it with a `TWGDbException` in the same message style the header check uses, not with an array allocation failure. A count of zero returns an empty array without touching the buffer. Any header that fails the minimum-length check still surfaces as the existing exception from the constructor, unchanged.

Nothing that callers do today changes. The constructors, getters, setters, `toString`, the write method and the length method keep their signatures and results. The comment above the header-length read in `initParmsByBuf` says no bytes beyond the 44-byte layout are read. That stays true, but I extend it to say a larger declared length still counts toward where the column ends, so it does not mislead. I also extend the byte constructor's documentation to point at the end position.

Out-of-range string offsets already fail inside `ReadCompUnicode` before the new loop runs, so the loop never sees an offset whose string was not decoded. Re-reading the slots only repeats `ReadLONG` calls that have just succeeded at the same positions.

A test should write two or three columns back to back with `setBufferParms`, feeding each return value in as the next offset. It should read them back with the static reader and check every field. For each decoded column, the reported end must equal the value `setBufferParms` returned for it. A second case should hand-build a header with `hdrlen` larger than 44 and zero string offsets and expect `offset + hdrlen`. Further checks should cover a column built through a name-based constructor reporting -1 and a negative count raising the exception.

@@ -64,6 +64,13 @@
      * Protocol version of the column object
      */
     private String version = "1.0";
+
+
+    /**
+     * Position in the source buffer just past this column's data, or -1 when the
+     * column was not built from a byte stream. Not part of the stored form.
+     */
+    private transient int bufferEndOffset = -1;
 
 
     // Offsets of the header fields in the byte stream
@@ -143,7 +150,9 @@
      *
      * @param buf byte[] containing stream of bytes
      * representing the column object
-     * @param offset Starting offset in the buffer
+     * @param offset Starting offset in the buffer. Once the column is read,
+     * getBufferEndOffset reports where its data ends, which is where a
+     * following object starts.
      * @exception TWGDbException Throws exception.
      */
 
@@ -317,6 +326,50 @@
     public String getTableDisplayName()
     {
         return tableDisplayName;
+    }
+
+
+    /**
+     * getBufferEndOffset
+     *
+     * @return position in the source buffer just past this column's data,
+     * matching the offset setBufferParms returned when the column was written.
+     * Only meaningful for a column built from a byte stream; -1 otherwise.
+     */
+    public int getBufferEndOffset()
+    {
+        return bufferEndOffset;
+    }
+
+
+    /**
+     * readColumns Reads a run of column objects stored back to back, as
+     * repeated calls to setBufferParms lay them out.
+     *
+     * @param buf byte[] containing the column objects
+     * @param offset Starting offset of the first column in the buffer
+     * @param count Number of columns to read
+     * @return array of the columns in buffer order
+     * @exception TWGDbException if count is negative or a column header is invalid
+     */
+    public static TWGDbQueryColumn[] readColumns(byte[] buf, int offset, int count)
+            throws TWGDbException
+    {
+        if (count < 0)
+            throw new TWGDbException (" received column count "
+                                     + count
+                                     + " is negative");
+
+        TWGDbQueryColumn[] columns = new TWGDbQueryColumn[count];
+        int next = offset;
+
+        for (int i = 0; i < count; i++)
+        {
+            columns[i] = new TWGDbQueryColumn(buf, next);
+            next = columns[i].getBufferEndOffset();
+        }
+
+        return columns;
     }
 
 
@@ -334,7 +387,8 @@
     {
 
         // The header length is only checked against the minimum. A larger value is accepted, but
-        // no bytes beyond the 44-byte header layout are read.
+        // no bytes beyond the 44-byte header layout are read. The declared length still counts
+        // toward where this column ends in buf.
         int hdrlen = IntelByteBuffer.ReadLONG(buf, HDRLEN_OFF + offset);
 
         if (hdrlen < HDRLEN)
@@ -396,6 +450,27 @@
         off = IntelByteBuffer.ReadLONG(buf, offset + VERSION_OFF);
         if ( off != 0 ) 
             version = IntelByteBuffer.ReadCompUnicode(buf, off); 
+
+        // Record where this column ends in buf: past the header as declared by hdrlen, or past
+        // the furthest string present, whichever lies further. Strings are measured the same way
+        // getBufferLen measures them, so for data written by setBufferParms this equals the
+        // offset setBufferParms returned.
+        int[] stringSlots = { TABLE_TOKEN_OFF, COLUMN_TOKEN_OFF, TBL_DISPLAYNAME_OFF,
+                              REAL_COLNAME_OFF, COL_DISPLAYNAME_OFF, VERSION_OFF };
+        String[] stringValues = { tableTokenName, columnTokenName, tableDisplayName,
+                                  realColumnName, displayColumnName, version };
+
+        int end = offset + hdrlen;
+
+        for (int i = 0; i < stringSlots.length; i++)
+        {
+            off = IntelByteBuffer.ReadLONG(buf, offset + stringSlots[i]);
+
+            if ( off != 0 )
+                end = Math.max(end, off + IntelByteBuffer.GetCompUnicodeLength(stringValues[i]));
+        }
+
+        bufferEndOffset = end;
 
     }
 
@@ -470,7 +545,7 @@
 	    off = IntelByteBuffer.WriteCompUnicode(buf, version, off);
 
         // This is the position just past the version string, where a following object can be
-        // written.
+        // written. getBufferEndOffset reports the same position when the column is read back.
         return off;
     }
 
